The balance screen repeats several of its own rules. What counts as an empty balance is written out separately for the tap on withdraw and for the display of a reply. The withdraw and charge taps run the same bind check but leave in different ways, and the display first paints the enabled look, then undoes it for a zero balance. Any adjustment has to be made in several spots and can easily drift. Please tidy this so each rule is stated once and the flow reads straight through. What the user sees, what each tap opens and what is requested must stay exactly as today.

The rule I care about most here is the one for an empty balance. The withdraw branch of onClick compares the header's text with "0.00", and setData compares getTotalAmount() with the same literal. Both have to agree, because one decides whether a tap opens FinancialWithdrawActivity and the other decides whether withdraw looks and behaves as available. Nothing ties the two literals together today, so a change to one could leave a red button that does nothing.

The second awkward spot is how setData reaches its result. It sets the header to color_main_red, withdraw to color_financial_txt_red and clickable to true, and then, if the amount is "0.00", sets all three again. The outcome is right, but a reader has to run the method in their head to learn what a zero balance looks like. There are really only two states, and each property has one value per state, so I want the code to say that directly.

The click handler has its own repetition. It builds an ActivityRequestContext before the switch for every tap, although only withdraw and charge use it, and both then set its type to 1. The balance request builds another context in the same manner with type 32. The bind check also appears in two shapes, a break for withdraw and a return for charge, and the present comment has to explain that they amount to the same thing. When a comment exists only to reassure the reader about an inconsistency, removing the inconsistency is better.

For the empty amount, a shared constant is enough. EMPTY_AMOUNT holds "0.00", and both comparisons use it. I considered parsing the amount to a number, which would also catch "0" or "0.0", but that changes which replies disable withdraw, and the present comment says plainly that only the exact string counts. This work is about stating the rule once, not about widening it, so the exact comparison stays and the comment moves to the constant.

I also considered remembering emptiness in a boolean field when a reply is shown and letting the tap read that field. It looks neater than reading text back from a view, but it adds state that needs a starting value, and a tap before the first reply would then follow that starting value instead of the text actually in the header. Reading the header keeps the tap's answer tied to what is on the screen, as it is now, so I leave that alone.

The display part becomes showBalanceAmount, which takes the amount, works out one boolean, and picks each colour and the clickability from it. Take "0.00". The present lines colour the header color_main_red, then color_first_text; withdraw goes color_financial_txt_red, then color_new_line; clickable goes true, then false. The new lines set color_first_text, color_new_line and false once each. The final state is identical.

Now take "12.50". The present lines set the two red colours and true, and the condition for "0.00" fails, so nothing is overridden. Under the new lines the boolean is false, the same two red colours are chosen and setClickable receives true. If the previous reply was "0.00", all three properties are still written again, so withdraw comes back to life exactly as the old comment promised. I keep that promise in the new comment, reworded because there is no longer a reset followed by an override.

The tap on withdraw keeps its order: the bind step comes first, and only when moveLCBindStep() returns false does openWithdraw look at the amount. With "0.00" in the header it makes withdraw unclickable and opens nothing, and with "12.50" it moves on with a context of type 1. It would be tempting to have the empty case call showBalanceAmount as well, but that would also repaint the colours, which a tap does not do today. The tap therefore still touches only the clickability.

For the contexts I add createTypedContext, which takes the type and returns a fresh object. The alternative was a helper that takes the target class and starts the activity as well. That would have to declare a parameter type matching whatever moveNextActivity accepts for its first argument, which I would still have to check, and it would fit only the taps. Returning the context serves the two taps and the balance request alike, and leaves the moveNextActivity calls in their present form. The list tap no longer creates a context it never uses; that is probably invisible, assuming the constructor only makes a plain holder.

The balance request is also one hop longer than it needs to be, since refreshData does nothing but call requestData. I fold the two together. The request still carries ID 197 and type 32 and still goes through addRequestToRequestCache. The ID is set after the type instead of before it, which should not matter for two independent setters. Because updateViewData has to recognise the same number, I name it BALANCE_REQUEST_ID and use it on both sides, so request and reply cannot fall out of step.

In updateViewData the nesting is three conditions deep for a single call. An early return for any other request ID, followed by one combined condition, says the same thing. The order matters: refreshComplete() still runs before parsing for every reply with ID 197, and handleResult is still evaluated before getAction(), with && preserving the short circuit. A result that handleResult rejects therefore never has its action read, just as now.

The lookups in initView are the most mechanical repetition: eight lines that differ only in the field and the ID, each with the same TextView cast. A small findBalanceText takes the cast. I leave withdrawListLayout as it is, since it is the only RelativeLayout looked up there and a helper for one use would add more than it saves.

One edge case deserves care: a null total amount. Today the header accepts the null text and the following equals call throws. I keep the call on the amount itself instead of turning the comparison around, so it still throws rather than quietly showing an enabled withdraw. Whether such a reply can happen is a question for the parser, not for a tidy-up. On the outside nothing moves either: FinancialAssetsActivity and MyAssetsActivity open this screen by class with a null context, and that remains all they need.

A test should pin the behaviour on both sides of the rule. Feeding a getdrawinfo reply with "0.00", then one with "12.50", should show withdraw going from unclickable and color_new_line to clickable and color_financial_txt_red. It should also check that "0.0" still counts as non-empty, that a tap with "0.00" opens nothing, that a true result from the bind step stops both withdraw and charge, and that a reply under another ID leaves the amount alone. Those cases cover the empty-balance rule, the bind step and the request ID check, so a slip in any of them would be noticed.

@@ -26,6 +26,11 @@
  */
 public class FinancialBalanceActivity extends SystemBasicScrollActivity implements View.OnClickListener{
 
+    // Identifies the balance request and its reply.
+    private static final int BALANCE_REQUEST_ID = 197;
+    // Amounts are compared as text, so only this exact string counts as empty.
+    private static final String EMPTY_AMOUNT = "0.00";
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.financial_balance_scroll);
@@ -63,16 +68,20 @@
 
     }
     
+    private TextView findBalanceText(int id){
+    	return (TextView) findViewById(id);
+    }
+    
     private void initView(){
     	
-    	withdraw=(TextView) findViewById(R.id.withdraw);
-    	charge=(TextView) findViewById(R.id.charge);
-    	headerBalanceMoney=(TextView) findViewById(R.id.balanceMoney);
-    	tip1=(TextView) findViewById(R.id.tip1);
-    	tip2=(TextView) findViewById(R.id.tip2);
-    	tip3=(TextView) findViewById(R.id.tip3);
-    	tip4=(TextView) findViewById(R.id.tip4);
-    	operateMsg=(TextView) findViewById(R.id.operateMsg);
+    	withdraw=findBalanceText(R.id.withdraw);
+    	charge=findBalanceText(R.id.charge);
+    	headerBalanceMoney=findBalanceText(R.id.balanceMoney);
+    	tip1=findBalanceText(R.id.tip1);
+    	tip2=findBalanceText(R.id.tip2);
+    	tip3=findBalanceText(R.id.tip3);
+    	tip4=findBalanceText(R.id.tip4);
+    	operateMsg=findBalanceText(R.id.operateMsg);
     	withdrawListLayout=(RelativeLayout) findViewById(R.id.withdrawListLayout);
     	
     }
@@ -88,48 +97,37 @@
 
     @Override
     protected void refreshData() {
-        requestData();
-    }
-
-    /**
-     * No ID-based queueing is needed here, since the only 197 reply this screen handles is the one
-     * from this request.
-     */
-    private void requestData() {
+        // No ID-based queueing is needed here, since the only reply this screen handles under
+        // BALANCE_REQUEST_ID is the one from this request.
+        ActivityRequestContext mActivityRequestContext = createTypedContext(32);
+        mActivityRequestContext.setRequestID(BALANCE_REQUEST_ID);
+        addRequestToRequestCache(mActivityRequestContext);
+    }
+
+    private ActivityRequestContext createTypedContext(int type) {
         ActivityRequestContext mActivityRequestContext = new ActivityRequestContext();
-        mActivityRequestContext.setRequestID(197);
-        mActivityRequestContext.setType(32);
-        addRequestToRequestCache(mActivityRequestContext);
+        mActivityRequestContext.setType(type);
+        return mActivityRequestContext;
     }
 
     @Override
     public void onClick(View v) {
     	
-    	ActivityRequestContext mActivityRequestContext = new ActivityRequestContext();
     	switch (v.getId()) {
 		case R.id.withdrawListLayout://提现列表
 			moveNextActivity(FinancialBalanceWithdrawListActivity.class, null);
 			break;
 			
 		case R.id.withdraw://提现
-			// break on true has the same effect as the return used by the charge case.
-			if(moveLCBindStep()){
-				break;
+			if(!moveLCBindStep()){
+				openWithdraw();
 			}
-			// Compares the displayed text, so only the exact string "0.00" counts as empty.
-			if(headerBalanceMoney.getText().toString().equals("0.00")){
-				// Stays unclickable until setData receives a reply with a non-zero amount.
-				withdraw.setClickable(false);
-				break;
-			}
-			mActivityRequestContext.setType(1);
-			moveNextActivity(FinancialWithdrawActivity.class,mActivityRequestContext);
 			break;
 			
 		case R.id.charge://充值
-			if(moveLCBindStep()){return;}
-			mActivityRequestContext.setType(1);
-			moveNextActivity(FinancialChargeActivity.class,mActivityRequestContext);
+			if(!moveLCBindStep()){
+				moveNextActivity(FinancialChargeActivity.class,createTypedContext(1));
+			}
 			break;
 			
 		case R.id.talkBtn://余额明细
@@ -141,34 +139,48 @@
 		}
     }
 
+    /**
+     * Opens the withdraw screen unless the displayed amount is empty.
+     */
+    private void openWithdraw() {
+        if(headerBalanceMoney.getText().toString().equals(EMPTY_AMOUNT)){
+            // Stays unclickable until setData receives a reply with a non-zero amount.
+            withdraw.setClickable(false);
+            return;
+        }
+        moveNextActivity(FinancialWithdrawActivity.class,createTypedContext(1));
+    }
+
     @Override
     protected void updateViewData(int requestId, String result) {
-        if(requestId == 197){
-            refreshComplete();
-            FinancialBalanceData basicData = TradeLCDataParseUtil.getBalanceData(result);
-            if(TradeLCManager.handleResult(basicData, this, null)){
-                if(basicData.getAction().equals("getdrawinfo")){
-                    setData(basicData);
-                }
-            }
+        if(requestId != BALANCE_REQUEST_ID){
+            return;
+        }
+        refreshComplete();
+        FinancialBalanceData basicData = TradeLCDataParseUtil.getBalanceData(result);
+        if(TradeLCManager.handleResult(basicData, this, null)
+                && basicData.getAction().equals("getdrawinfo")){
+            setData(basicData);
         }
     }
 
     /**
-     * Colours and clickability are first reset to the enabled state, then overridden for "0.00",
-     * so a balance rising from zero re-enables withdraw on the next refresh.
+     * Both colours and the clickability are set for every amount, so a balance rising from zero
+     * re-enables withdraw on the next refresh.
      */
+    private void showBalanceAmount(String amount) {
+        headerBalanceMoney.setText(amount);
+        boolean empty = amount.equals(EMPTY_AMOUNT);
+        headerBalanceMoney.setTextColor(getResColor(
+                empty ? R.color.color_first_text : R.color.color_main_red));
+        withdraw.setTextColor(getResColor(
+                empty ? R.color.color_new_line : R.color.color_financial_txt_red));
+        withdraw.setClickable(!empty);
+    }
+
     private void setData(FinancialBalanceData balance) {
         if(balance != null){
-            headerBalanceMoney.setText(balance.getTotalAmount());
-            headerBalanceMoney.setTextColor(getResColor(R.color.color_main_red));
-            withdraw.setTextColor(getResColor(R.color.color_financial_txt_red));
-            withdraw.setClickable(true);
-            if(balance.getTotalAmount().equals("0.00")){
-            	headerBalanceMoney.setTextColor(getResColor(R.color.color_first_text));
-            	withdraw.setTextColor(getResColor(R.color.color_new_line));
-            	withdraw.setClickable(false);
-            }
+            showBalanceAmount(balance.getTotalAmount());
             // The notice row appears only when noconfirm is non-empty; tapping it opens the
             // withdrawal list.
             if(!CommonUtils.isNull(balance.getNoconfirm())){
